Once the share info label wrapper is initialised, every waiting-info and share-user-info change goes straight to the label. The host cannot keep the label steady for a while, for example during a layout transition, without giving up the wrapper's updates altogether.

Let the host pause label updates, resume them later, and ask whether they are paused. While paused, the label must not be updated. On resume it should catch up once with the newest state of each kind, never with an outdated one. Hosts that never pause must see today's behaviour.

Today the path from the view model to the label has no point at which it can be stopped. handleWaitingInfo logs the state it receives and calls shareInfoLabelProxy.updateWaitingInfo(it.info), and handleShareUserInfo does the same with updateShareUserInfo. Neither handler has a condition, so whatever the flows emit reaches the proxy. A host that wants the label to stand still for a moment has nothing to call.

The need is small but specific to this class, because it sits between the flows and the proxy that the panel views share. Holding updates in each panel view would duplicate the logic. Stopping the view model would affect more than the label. The two handlers are the narrowest place where every update passes, so the hold belongs there.

Simply ignoring states while paused is not enough. Suppose waitingInfo emits W1, the host pauses, and the flow then emits W2. If W2 were discarded, the label would keep showing W1 after the resume until some later emission happened to correct it. So each handler has to remember the newest state that arrives during the pause. I keep one nullable field per kind, heldWaitingInfo and heldShareUserInfo. A queue would be wrong here, because replaying intermediate states would make the label flicker through values that no longer apply.

Under the present lines, the sequence W1, W2, W3 produces three calls to updateWaitingInfo, whatever the host is doing. Under the new lines, with a pause after W1 and a resume after W3, the proxy receives W1 at once and W3 on resume. W2 is overwritten in heldWaitingInfo and never forwarded. If the host never pauses, all three still go through in the same order with the same log text, because the handler only sets an already empty field to null before doing what it does now.

One alternative is to put flow operators in front of collect, such as combine with a flag. I decide against it because combine works with the latest values and may skip intermediate ones even when nobody has paused. It would also forward the last state again on every resume, whether or not anything had changed. Suspending inside the collector until the pause ends is no better: the first state that arrived during the pause would be forwarded first on resume, although a newer one may already be waiting.

Forwarding on resume needs a coroutine, since the handlers are suspend functions, while the call that resumes updates should stay an ordinary function. I therefore add a third launchAndRepeatWithViewLifecycle block in init that collects a resume signal. It needs its own launch because collect does not return while the flow is live. This also ties the catch-up to the same view lifecycle that governs the two state flows.

The signal is a MutableStateFlow<Int> that counts resumes, and not a MutableStateFlow<Boolean> that mirrors the pause. A state flow skips a value equal to the last one its collector saw. With a Boolean, a pause and a resume close together could bring the value back to false before the collector runs, and a state held in between would stay stuck. A counter that goes from 0 to 1 always differs from what the collector saw before, so that gap does not exist.

Order matters inside resumeLabelUpdates. The paused flag must be cleared before the counter changes, because the collector may run as soon as the counter does, depending on the dispatcher. If the flag were still true at that moment, the handler would put the state back on hold and nothing would reach the label. A resume without a preceding pause does nothing, so it does not wake the collector needlessly.

There is also a race between a held state and a live one. Say W2 is held, the host resumes, and W3 arrives before the collector of the counter has run. The handler sees that updates are no longer paused, clears heldWaitingInfo and forwards W3. When forwardHeldStates runs afterwards it finds null, so the older W2 cannot overwrite W3. The opposite case, a new pause before the catch-up has run, also works: forwardHeldStates goes through the same handlers, which hold the state again for the next resume.

The lifecycle brings its own cases. If the host resumes while the view is not collecting, the counter still changes, and the collector receives the current count when collection starts again, which forwards anything still held. With an initial count of 0 and no held state, that first emission does nothing. In onDestroy I drop both held states, because they describe a share that the destroyed fragment was showing and should not reach a label later. The pause itself stays as the host left it, since only the host knows when its reason has ended.

A pause only concerns what reaches the proxy. The share UI listener remains registered and sendIntent still passes intents to the view model, so the view model can keep its state current, which is what makes the catch-up useful. A pause requested before init works too, because the flag lives in the wrapper. In that case the label gets its first info from this wrapper only after the resume.

The fields are plain variables with no locking. The collectors probably run on the main thread, as is usual for view lifecycle coroutines, and the lazy properties here already use LazyThreadSafetyMode.NONE. I say in the documentation that both calls belong on the main thread instead of adding synchronisation that the rest of the class does not have. The pause state is publicly readable with a private setter, so a host can query it but can change it only through the two functions. The header comment also has to mention the pause, since it currently says that each state's info is forwarded without qualification.

Tests should cover a few sequences with controllable flows. Without a pause, every state arrives in order. With a pause, nothing arrives until the resume, and then only the newest state of each kind. A second resume forwards nothing more, and a live state that arrives before the catch-up is not followed by the older held one. A pause of one kind only, where no share-user-info state came in, must not trigger updateShareUserInfo on resume. How best to observe calls on the proxy in a test still has to be checked, because the wrapper holds it privately.

@@ -3,7 +3,8 @@
  * collects the view model's waiting-info and share-user-info flows with the fragment's view
  * lifecycle. It forwards each state's info into one shared proxy, and the panel view built by
  * createShareInfoLabelPanelView is handed that same proxy. init also adds a share UI listener in
- * the fragment's onCreate and removes it in onDestroy.
+ * the fragment's onCreate and removes it in onDestroy. Forwarding can be paused: the newest state
+ * of each flow is then held back and reaches the proxy once forwarding is resumed.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
 
@@ -18,6 +19,7 @@
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.intent.IShareInfoLabelIntent
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.ShareInfoLabelViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import us.zoom.ktx.launchAndRepeatWithViewLifecycle
 import us.zoom.proguard.ShareUIListenerManager
 import us.zoom.proguard.ShareUserInfoViewState
@@ -53,6 +55,25 @@
     private val shareInfoLabelProxy: ShareInfoLabelProxy by lazy(LazyThreadSafetyMode.NONE) {
         ShareInfoLabelProxy()
     }
+
+    /**
+     * True between pauseLabelUpdates and resumeLabelUpdates. States that arrive meanwhile are held
+     * back instead of being forwarded to the proxy.
+     */
+    var isLabelUpdatePaused = false
+        private set
+
+    /**
+     * Newest state of each flow that arrived during a pause, or null when nothing is waiting.
+     */
+    private var heldWaitingInfo: WaitingInfoViewState? = null
+    private var heldShareUserInfo: ShareUserInfoViewState? = null
+
+    /**
+     * Counts resumes to wake the collector that forwards held states. A Boolean flow could miss a
+     * quick pause and resume, because it skips a value equal to the last one collected.
+     */
+    private val labelUpdateResumeCount = MutableStateFlow(0)
 
     private val shareUIListener by lazy(LazyThreadSafetyMode.NONE) {
         ShareUIListener(this@ShareInfoLabelWrapper)
@@ -78,6 +99,10 @@
             fragment.launchAndRepeatWithViewLifecycle {
                 viewModel.shareUserInfo.collect(ShareUserInfoStateCollector())
             }
+            // Held states are forwarded from a coroutine because the handlers are suspend functions.
+            fragment.launchAndRepeatWithViewLifecycle {
+                labelUpdateResumeCount.collect(LabelUpdateResumeCollector())
+            }
             // Adding in onCreate and removing in onDestroy keeps the listener registered only for
             // the fragment's lifetime.
             fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -87,6 +112,9 @@
 
                 override fun onDestroy(owner: LifecycleOwner) {
                     ShareUIListenerManager.getInstance().removeListener(shareUIListener)
+                    // A held state belongs to the share this fragment was showing.
+                    heldWaitingInfo = null
+                    heldShareUserInfo = null
                 }
             })
         }
@@ -110,16 +138,55 @@
         }
     }
 
+    /**
+     * Stops forwarding label info until resumeLabelUpdates is called. Intents and the share UI
+     * listener are not affected. Call it on the main thread.
+     */
+    fun pauseLabelUpdates() {
+        isLabelUpdatePaused = true
+    }
+
+    /**
+     * Ends a pause and forwards the newest held state of each kind, if there is one. Does nothing
+     * when updates are not paused. Call it on the main thread.
+     */
+    fun resumeLabelUpdates() {
+        if (isLabelUpdatePaused) {
+            // The flag is cleared first, because the collector may run as soon as the count changes.
+            isLabelUpdatePaused = false
+            labelUpdateResumeCount.value += 1
+        }
+    }
+
     internal fun sendIntent(intent: IShareInfoLabelIntent) {
         viewModel?.sendIntent(intent)
     }
 
+    /**
+     * Goes through the handlers, so a state is simply held again if a new pause has started.
+     */
+    private suspend fun forwardHeldStates() {
+        heldWaitingInfo?.let { handleWaitingInfo(it) }
+        heldShareUserInfo?.let { handleShareUserInfo(it) }
+    }
+
     private suspend fun handleWaitingInfo(it: WaitingInfoViewState) {
+        if (isLabelUpdatePaused) {
+            heldWaitingInfo = it
+            return
+        }
+        // Anything still held is older than this state and must not be forwarded after it.
+        heldWaitingInfo = null
         ZmLog.e(TAG, "[waitingInfoViewState] $it")
         shareInfoLabelProxy.updateWaitingInfo(it.info)
     }
 
     private suspend fun handleShareUserInfo(it: ShareUserInfoViewState) {
+        if (isLabelUpdatePaused) {
+            heldShareUserInfo = it
+            return
+        }
+        heldShareUserInfo = null
         ZmLog.e(TAG, "[shareUserInfoViewState] $it")
         shareInfoLabelProxy.updateShareUserInfo(it.info)
     }
@@ -139,6 +206,12 @@
         }
     }
 
+    private inner class LabelUpdateResumeCollector : FlowCollector<Int> {
+        override suspend fun emit(value: Int) {
+            forwardHeldStates()
+        }
+    }
+
     companion object {
         private const val TAG = "ShareInfoLabelWrapper"
     }
